freshWorks is meant to hand every test a clean works/ directory and a closed database, but it can quietly fail to. It waits for only one round of queued Swing events, so work that a listener posts with a later call can still run after the database is closed and the directory is emptied. Deleting works/ also ignores every file that refuses to go, so leftovers from one test leak into the next with no sign. The reset should wait until the event queue has really settled, and it should fail loudly when works/ cannot be emptied.

The reset that runs before these tests has three steps. It runs an empty callable through onEdt, closes the DataStorage singleton and deletes works/. The first step relies on onEdt being built on invokeAndWait. The empty callable is queued behind whatever is already waiting, so when it returns, those earlier events have run. The comment on freshWorks states the intent: close the database after the Swing events still queued.

That guarantee covers only events that were already in the queue when the marker was posted. The tests click through click, which queues doClick with invokeLater, and action listeners in a Swing program often hand follow-up work to invokeLater as well. That is probably true here too for things like saving or refreshing a list. Suppose a test ends with a click whose listener posts a save. The doClick event runs first. The save it posts lands behind the empty marker. The marker runs, onEdt returns, freshWorks closes the database and deletes works/, and only then does the save run. Depending on how DataStorage reacts, that save either fails on a closed store or reopens it and writes files back into works/. Either way the next test does not start clean, and the failure shows up in the wrong test.

I want the drain to repeat until the queue has settled. After each marker runs, it can still look at the system event queue from the event thread. If peekEvent returns something, more work is pending and another round is needed. If it returns null, nothing that was queued ahead of or during the marker is left. Doing the peek inside the same onEdt call is important. From the test thread the answer would race against the event thread, but inside the invocation it describes the queue at the moment the marker finishes.

The loop needs a bound. A focused text field with a blinking caret, or any Swing Timer, keeps posting events, so "queue is empty" may never hold for long. I cap it at 100 rounds and sleep 10 ms between them. A settled program exits in one or two rounds, and a program that never settles stops after about a second instead of hanging the build. I keep this as a private helper next to freshWorks. It belongs to the reset, and the tests have no call for it.

In the save example, the present code runs one marker and then closes the database while the save is still queued. With the new loop, the first round runs its marker, peekEvent finds the save event and returns true, the test thread sleeps, and the second round runs its marker after the save has run. Now peekEvent returns null and the loop ends. Only then does close run. With an idle queue, the first round finds nothing and the loop ends at once, so the cost in the normal case is the same single invokeAndWait as today.

The second weakness sits in delete. It walks works/ with Files.walk, sorts the paths in reverse so children come before parents, and maps each to File::delete. File.delete returns false instead of throwing, and the result goes nowhere. A file still held open, for instance because the database released its handles late, simply stays. Its parent directory then fails to delete as well, because it is not empty, and freshWorks returns as if everything worked. The next test inherits the old data. Whether it passes or fails then depends on what the previous test left behind.

The walk's stream is also never closed. Files.walk documents that the returned stream holds open directories and must be closed. Here it is consumed and dropped. Full traversal by sorted probably releases most handles, but the contract asks for try-with-resources, and on file systems where an open directory handle blocks deletion that matters for exactly this method.

I want delete to collect the reverse-ordered paths inside a try-with-resources on the walk, then delete each one with Files.deleteIfExists. An IOException from any single path is recorded with the path and its message, and the remaining paths are still tried. At the end, if anything failed, delete throws an IllegalStateException listing the failures. I prefer deleteIfExists over Files.delete because something else may remove a file between the walk and the delete, and that is not a failure. I prefer collecting failures over stopping at the first one because a locked file and its parent directory both failing tells the reader more than the file error alone. The reverse sort order and its comment stay as they are, since the ordering argument still holds.

Consider a locked file works/a/db.dat under the present code. The walk yields works/a/db.dat, works/a and works, and all three deletes return false in turn. Nothing is reported, and works/ keeps both the directory and the file. Under the new code, the same three attempts are made. The file's delete throws because it is locked, and the two directories throw DirectoryNotEmptyException. delete then throws with all three paths named, so freshWorks fails in the setup of the test that would otherwise have run on stale data.

The exception handling that stays is narrow. If f does not exist, delete still returns at once. An IOException from opening the walk is still wrapped in a RuntimeException as before. I catch only IOException there, so whatever the stream throws while traversing passes through unchanged, as it does now. The new failure is a distinct IllegalStateException raised only when deletion itself leaves something behind, which is the case the task asks to make visible. freshWorks keeps its signature and its throws clause. ResourceMakerTest, PaperEditorTest, UploadTest and UploaderRulesTest call it with no arguments, as they do now, and need no change.

Some comments have to follow the new behaviour. The class header says queued events are drained and works/ deleted. I extend it to say the drain also waits for events posted in turn and that a file which cannot be deleted fails the test. The freshWorks comment gets the same correction, and delete gets a short comment saying it throws when something stays behind. The new code uses EventQueue, Toolkit, IOException, Files, Path, Stream and Collectors, so I add those imports. The delete body then uses the short names rather than the fully qualified java.nio.file ones.

Tests that could pin this down are straightforward. One test queues, from a later call, a second later call that sets a flag, then calls freshWorks and asserts that the flag is set on return. Under the present single marker it is not. Another creates works/ with a file in it and checks that freshWorks leaves no works/ behind. A third, on a platform where a file can be held open against deletion, keeps a stream open on a file under works/ and expects delete to throw with that path in the message. The existing tests that call freshWorks should behave as before whenever their events settle and works/ can be emptied, which is the normal case.

@@ -4,7 +4,9 @@
  * queued; the test then polls the window list for that dialog and later for its disappearance.
  * Components are found by walking the container tree, and private fields are read by reflection.
  * Before each test, queued events are drained, the DataStorage singleton is closed and the works
- * directory is deleted.
+ * directory is deleted. The drain repeats until the event queue stays empty, so events that the
+ * queued ones post in turn have run as well, and a file under works that cannot be deleted fails
+ * the test instead of leaking into the next one.
  */
 package com.dortaro.educloud.tools;
 
@@ -12,13 +14,20 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.EventQueue;
+import java.awt.Toolkit;
 import java.awt.Window;
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
@@ -122,23 +131,52 @@
 		return value;
 	}
 
-	/** Closes the program's database (after the Swing events still queued) and empties works/. */
+	/**
+	 * Lets the event thread run until its queue holds nothing more. Each round runs behind the
+	 * events already queued and then looks at the queue from the event thread, so events posted
+	 * by those events, such as a later call made from an action listener, get another round. It
+	 * gives up after 100 rounds, because a blinking caret or a timer may keep posting forever.
+	 */
+	private static void drainEvents() throws Exception {
+		EventQueue queue = Toolkit.getDefaultToolkit().getSystemEventQueue();
+		for (int i = 0; i < 100 && onEdt(() -> queue.peekEvent() != null); i++)
+			Thread.sleep(10);
+	}
+
+	/**
+	 * Closes the program's database once the Swing events still queued, and those they post in
+	 * turn, have run, then empties works/. Fails when something in works/ cannot be deleted.
+	 */
 	public static void freshWorks() throws Exception {
-		onEdt(() -> null);
+		drainEvents();
 		com.dortaro.educloud.tools.core.DataStorage.getInstance().close();
 		delete(new File("works"));
 	}
 
+	/**
+	 * Deletes the file or the whole directory tree, and throws when anything in it stays behind,
+	 * naming every path that could not be deleted.
+	 */
 	public static void delete(File f) {
 		if (!f.exists())
 			return;
-		try {
+		List<Path> paths;
+		try (Stream<Path> walk = Files.walk(f.toPath())) {
 			// Reverse path order puts every file ahead of its parent directory, so each directory
 			// is already empty when it is deleted.
-			java.nio.file.Files.walk(f.toPath()).sorted(Comparator.reverseOrder()).map(java.nio.file.Path::toFile)
-					.forEach(File::delete);
-		} catch (java.io.IOException e) {
+			paths = walk.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+		} catch (IOException e) {
 			throw new RuntimeException(e);
 		}
+		List<String> failed = new ArrayList<>();
+		for (Path p : paths) {
+			try {
+				Files.deleteIfExists(p);
+			} catch (IOException e) {
+				failed.add(p + ": " + e);
+			}
+		}
+		if (!failed.isEmpty())
+			throw new IllegalStateException("could not delete " + failed);
 	}
 }
